The payment menu repeats itself when it prepares its child views. On attach it works out twice whether there are several clients, once for the client-type selector and once for the tab separator, so the two can disagree if the repository changes in between. The same show-or-hide expression is spelled out for every view, and the payment list is given its view state twice during setup. Please simplify this so each decision is made once and the selector and separator always match. When each view appears must otherwise stay as it is, as must the public methods.

The weak point is in onAttached. It stores the result of hasMultiplePaymentOptions in a local of the same name, then calls the method again for setClientTypeButtonVisibility, and only the separator uses the local. The comment there says the separator is shown or hidden together with the client-type selector, yet nothing guarantees it, because each of the two views follows its own reading of the repository.

hasMultiplePaymentOptions asks ClientInfoRepository for the current client and then for the clients snapshot, so one attach goes through that pair up to twice. If the snapshot holds one client at the first reading and two at the second, the local is false and the argument is true: tabsSeparator becomes GONE while clientTypeList becomes VISIBLE. The repository is probably refilled by a background load, so that window is small but not purely theoretical. With one reading feeding both views, the same timing gives either both hidden or both visible.

I could just pass the existing local to setClientTypeButtonVisibility. That closes the window, but leaves the rule spread over three spots: a predicate, a setter for one view, and a bare setVisibility call for the other. The predicate serves only this decision, so I prefer one private method, updateClientTypeSelector, that reads the repository and applies the answer to both views. onAttached then says what it wants in one line, and a later change to the rule has one home.

The condition itself has to survive exactly. Today a null current client gives false before the snapshot is even requested, a null snapshot gives false, and otherwise the answer is size() > 1. I keep that order: the flag starts as false, the snapshot is fetched only when a current client exists, and the flag becomes clients != null && clients.size() > 1. An empty snapshot and a snapshot with one client both still hide the pair, and two clients still show it. A current client combined with a null snapshot must not throw, and the short-circuit takes care of that.

The second repetition is the ternary between VISIBLE and GONE. It appears for the title, the progress bar, the white flap, the selector and the separator. A small static helper, setShown, takes a view and a boolean and holds that choice once. The value for a hidden view matters here: it has to stay GONE and not become INVISIBLE, because an invisible view still takes up its space in the layout. Having that written in one spot with a short comment is worth more than the characters saved.

The title is the one case where the ternary runs the other way: it is GONE when the context is a PaymentOptionsActivity and VISIBLE otherwise. Since setShown takes true for visible, the argument must be the negated instanceof, with parentheses around the test. Hosted in PaymentOptionsActivity, the present expression gives GONE; the new call passes false and also gives GONE. With any other context both give VISIBLE. Dropping the negation is the easiest mistake to make in this work, so I want to look at that line twice.

setLoading is straightforward. With loading true, loadProgress and whiteFlap are both set to VISIBLE today, and setShown with true gives the same for both; with false both become GONE. The method keeps its signature, because it is an override, and it keeps addressing the two views in the same order.

The last repetition is in bindViews, which gives paymentOptionsList the MAIN_SCREEN view state directly after finding it. The comment above the call says that setupPaymentOptionsList sets the same state again. I drop the early call, since bindViews should only look views up, and leave the later one as the single source. This relies on setViewState being a plain setting whose repetition has no effect of its own. That is probably so, but it should be checked in PaymentOptionsListView before this goes in.

For callers nothing needs to move. PaymentOptionsActivity calls onAttached, loadPaymentOptionsFlow, refreshPaymentList and reset on this view, and the pager adapters construct it and set a listener; none of those signatures is touched. Everything I fold together or introduce is private. The only differences at run time are one evaluation of the client rule per attach, a selector and separator that cannot diverge, and a view state that is set once.

A test should pin down the selector rule through onAttached: no current client, a null snapshot, an empty snapshot and one client each leave both views GONE, while two clients make both VISIBLE. A repository double whose snapshot grows from one to two clients between readings is the case that separates old from new, and there the two visibilities must be equal. Beyond that I would check the title in and out of PaymentOptionsActivity, and setLoading with both values.

@@ -100,8 +100,6 @@
         titleView = findViewById(R.id.view_title);
         clientTypeList = findViewById(R.id.client_type_button);
         paymentOptionsList = findViewById(R.id.payment_options_list);
-        // The same view state is set again in setupPaymentOptionsList.
-        paymentOptionsList.setViewState(OrderScreen2.MAIN_SCREEN);
 
         tabsSeparator = findViewById(R.id.tabs_large_separator);
         whiteFlap = findViewById(R.id.white_flap);
@@ -140,30 +138,12 @@
         titleView.setText(R.string.nav_item_payments_methods);
         // Hidden when this menu is hosted in PaymentOptionsActivity, which is checked through the
         // context type.
-        titleView.setVisibility(getContext() instanceof PaymentOptionsActivity ? GONE : VISIBLE);
+        setShown(titleView, !(getContext() instanceof PaymentOptionsActivity));
 
         // lay the title out once more after the pending layout pass
         titleView.post(this::requestTitleLayout);
     }
 
-    /**
-     * With no current client or no snapshot this returns false. Otherwise two clients in the
-     * snapshot give true and the selector is shown, while one client hides it.
-     */
-    private boolean hasMultiplePaymentOptions() {
-        ClientInfo client = ClientInfoRepository.getInstance().getCurrentClient();
-        if (client == null) {
-            return false;
-        }
-
-        List<ClientInfo> clientInfos = ClientInfoRepository.getInstance().getClientsSnapshot();
-        if (clientInfos == null) {
-            return false;
-        }
-
-        return clientInfos.size() > 1;
-    }
-
     @Override
     public void onFinishScreenChanged() {
 
@@ -181,8 +161,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        loadProgress.setVisibility(loading ? VISIBLE : GONE);
-        whiteFlap.setVisibility(loading ? VISIBLE : GONE);
+        setShown(loadProgress, loading);
+        setShown(whiteFlap, loading);
     }
 
     @Override
@@ -191,10 +171,7 @@
         paymentOptionsList.onAttached();
         clientTypeList.onAttached();
 
-        boolean hasMultiplePaymentOptions = hasMultiplePaymentOptions();
-        setClientTypeButtonVisibility(hasMultiplePaymentOptions());
-        // The separator is shown or hidden together with the client-type selector.
-        tabsSeparator.setVisibility(hasMultiplePaymentOptions ? VISIBLE : GONE);
+        updateClientTypeSelector();
     }
 
     @Override
@@ -347,8 +324,26 @@
         }
     }
 
-    private void setClientTypeButtonVisibility(boolean show) {
-        clientTypeList.setVisibility(show ? VISIBLE : GONE);
+    /**
+     * The selector and the separator are shown or hidden together. Both are hidden with no current
+     * client, no snapshot, or fewer than two clients in the snapshot.
+     */
+    private void updateClientTypeSelector() {
+        boolean hasMultipleClients = false;
+        if (ClientInfoRepository.getInstance().getCurrentClient() != null) {
+            List<ClientInfo> clients = ClientInfoRepository.getInstance().getClientsSnapshot();
+            hasMultipleClients = clients != null && clients.size() > 1;
+        }
+
+        setShown(clientTypeList, hasMultipleClients);
+        setShown(tabsSeparator, hasMultipleClients);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
